When the sign-in reward dialog opens with no entries, it gives no sign that anything is wrong. The grid is blank, and the day and coin figures keep whatever default texts the layout carries, which a user can mistake for real values. A first entry without a coin amount is no better, because the header then reads "+null". The dialog should say plainly that there are no rewards to show, and it should mark a missing or blank header figure as missing. Dialogs with complete data must look as they do now.

The header code in onCreate only runs when datas.size>0. There it copies dayNum from the first entry into tv_day and puts a "+" in front of integralNum for tv_coin_num. With an empty list neither view is touched, and the existing comment says so: the layout's default texts stay. Those texts are probably sample figures from design time, so the user may read a day and a coin amount that come from no data at all. Below them the grid is simply empty, because signListAdapter receives an empty list.

The second weakness is in the string template. A Kotlin template prints a null value as the word null, so an entry without an integralNum produces "+null" on screen. A blank integralNum stored as text would produce a lone "+", and a blank dayNum would leave an empty gap. The entries probably come from a server response, so I treat absent fields as an ordinary failure case and not as something the type system has already excluded.

I want both problems to go through one rule: a header figure is either a real value or a visible marker that it is missing. A small private function, headerText, takes the prefix and the value, and returns the marker "--" when the value is null or its text is blank. Its parameter type is Any?, because integralNum may be a number or a string, and the function has to work for either. The header is then assigned unconditionally from datas.firstOrNull(), so an empty list and an incomplete entry take the same path and the default texts can no longer survive.

The marker alone does not explain an empty grid, so the list area needs a sentence. I considered calling dismiss() straight away, but onCreate is an awkward moment for that, since the popup is probably still being opened, and the user would see a flicker or nothing. A toast would disappear while the blank dialog stayed open. Writing the sentence into tv_day is wrong too, because that view holds a short figure and probably has its own label next to it. The message belongs where the rewards would have been.

For that I give rv_list a different adapter, MessageAdapter, which has exactly one item: a TextView with centered text. This uses only RecyclerView's own API and needs no assumption about the layout's structure or about extra features of SignListAdapter1. One consequence is that the column count can no longer be a fixed 4. In a four-column grid the message would be squeezed into the first quarter of the width. I therefore compute spanCount once, 4 with entries and 1 without, and pass it to both GridLayoutManager and GridSpacingItemDecoration, so that the two always agree. With one column the 12 dp spacing probably falls evenly on both sides of the message.

Two inputs show the difference. With an empty datas, the present code leaves tv_day and tv_coin_num at their default texts above a blank grid. The new code sets both to "--" and shows "No sign-in rewards to show right now" across the list area. With a first entry whose dayNum is "3" and whose integralNum is null, the present code shows "3" and "+null", while the new code shows "3" and "--". If that integralNum is 5, both versions show "3" and "+5".

Some cases deliberately stay as they are. An integralNum of 0 is a real value, so it still reads "+0" and is not treated as missing. An incomplete first entry does not replace the grid, because the other entries may be perfectly good; only a list without entries brings up the message. The close icon and the cancel text keep their dismiss() listeners in every case, so the user can always leave the dialog. HomeChildFragment, HomeFragment, MineFragment and MainActivity all construct the dialog from a context and a list, and they need no change for this.

The wording of the message is a constant in the class. A string resource would suit translation better, but it would have to be added outside this class, and I prefer to keep this change self-contained. The text can move into resources later without affecting the logic. The message also uses the theme's default text color, so its contrast against the dialog background still has to be checked on a device.

A test should open the dialog with an empty list and check three things: both header views read "--", the adapter of rv_list has one item, and that item carries the message. A second test should use a complete first entry and check "+5" together with a span count of 4, which guards the normal case. A third should pass a null integralNum and a blank dayNum, expect "--" for each, and confirm that the reward entries are still in the grid.

@@ -2,10 +2,13 @@
  * A centered dialog shows sign-in reward entries in a four-column grid. It also shows the first
  * entry's dayNum and its integralNum, prefixed with "+", as a header. Views are looked up lazily
  * and first read in onCreate, after super.onCreate(). The adapter is filled from datas once, at
- * creation. The close icon and the cancel text both dismiss the dialog.
+ * creation. Without entries a message takes the place of the grid, and a header value that is
+ * missing shows as "--". The close icon and the cancel text both dismiss the dialog.
  */
 package com.cybevia.view.pop
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,23 +58,27 @@
 
     override fun onCreate() {
         super.onCreate()
-        rv_list.init(GridLayoutManager(mContext,4),signListAdapter)
-        // The span argument 4 matches the grid layout's column count. The 12 dp spacing is
+        // Without entries the list holds a single message, which needs the full width.
+        val spanCount = if(datas.isEmpty()) 1 else 4
+        rv_list.init(GridLayoutManager(mContext,spanCount),signListAdapter)
+        // The span argument matches the grid layout's column count. The 12 dp spacing is
         // converted to pixels, so a density of 3 gives 36 px.
         rv_list.addItemDecoration(
             GridSpacingItemDecoration(
-                4,
+                spanCount,
                 DensityUtil.dip2px(mContext, 12f),
                 true
             )
         )
         signListAdapter.setList(datas)
         signListAdapter.notifyDataSetChanged()
-        // Only the first entry feeds the header; with an empty list the layout's default texts
-        // stay. An integralNum of 5 shows as "+5".
-        if(datas.size>0){
-            tv_day.text = datas[0].dayNum
-            tv_coin_num.text = "+${datas[0].integralNum}"
+        // Only the first entry feeds the header. An integralNum of 5 shows as "+5". Both texts are
+        // always set, so the layout's default texts never pass for real values.
+        val first = datas.firstOrNull()
+        tv_day.text = headerText("", first?.dayNum)
+        tv_coin_num.text = headerText("+", first?.integralNum)
+        if(datas.isEmpty()){
+            rv_list.adapter = MessageAdapter(EMPTY_MESSAGE)
         }
         iv_close.setOnClickListener {
             dismiss()
@@ -84,4 +91,38 @@
     override fun getImplLayoutId(): Int {
         return R.layout.sign_list_pop
     }
+
+    private fun headerText(prefix: String, value: Any?): String {
+        val text = value?.toString()
+        return if(text.isNullOrBlank()) MISSING_VALUE else prefix + text
+    }
+
+    /**
+     * Shows one centered line of text in place of the reward entries.
+     */
+    private class MessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "--"
+        const val EMPTY_MESSAGE = "No sign-in rewards to show right now"
+    }
 }
